When a channel row is bound, the rule that prefers the generated BR id and falls back to the configured one is written out separately for the item and for its info. State that rule once, so the two cannot drift apart, and keep binding results unchanged.

In onBindView, the item and itemInfo variables go through the same steps. Each looks up a field on brClass inside runCatching, tries binding.setVariable with that field's value, and uses the configured id if the field is null or setVariable returns false. Only the field name, the fallback id and the value differ. The steps are also interleaved, with both lookups first and both conditions after, and the comment explaining the fallback speaks only of item. Anyone changing the rule has to change it twice and keep brItemId and brItemInfoId from being swapped.

I want one private function in the presenter that takes the binding, brClass, the field name, the fallback id and the value. The explanation can then sit on that function and cover both variables. I leave the Class.forName call in onBindView and pass its result in, so the class is still resolved once per bind instead of once per variable. A loop over the two variables would need a structure holding name, id and value, which is heavier than two calls. Resolving the ids ahead of binding would also shorten the method, but it changes when the reflection happens, and that is a separate decision.

Suppose BR.item is 3 and the layout accepts it: today setVariable(3, item) returns true and itemVariableId is not used, and the new function does the same. If BR has no itemInfo field, getDeclaredField throws, runCatching gives null, and setVariable(itemInfoVariableId, itemInfo) runs, both now and afterwards. A null brClass sends both variables to their configured ids in either form. I keep getInt outside runCatching, so a failure there still propagates as it does now.

The one difference in order is that the itemInfo field is looked up after item has been set, not before. The lookup only reads class metadata, so this does not affect the binding, and item is still set before itemInfo. A test should pin down that each variable falls back independently: one accepted through its BR id while the other is rejected and goes to its configured id.

@@ -235,15 +235,8 @@
 
                 // Prefer the generated BR ids; fall back to the configured variable ids
                 val brClass = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
-                // getDeclaredField throws when the field is missing, and runCatching turns that
-                // into null. If BR has no item field, or setVariable returns false because the
-                // layout has no such variable, the configured itemVariableId is used instead.
-                val brItemId = runCatching { brClass?.getDeclaredField("item") }.getOrNull()
-                val brItemInfoId = runCatching { brClass?.getDeclaredField("itemInfo") }.getOrNull()
-                if (brItemId == null || !binding.setVariable(brItemId.getInt(null), item))
-                    binding.setVariable(itemVariableId, item)
-                if (brItemInfoId == null || !binding.setVariable(brItemInfoId.getInt(null), itemInfo))
-                    binding.setVariable(itemInfoVariableId, itemInfo)
+                bindVariable(binding, brClass, "item", itemVariableId, item)
+                bindVariable(binding, brClass, "itemInfo", itemInfoVariableId, itemInfo)
 
                 // Listeners are set again on every bind, so each lambda captures the item and
                 // itemInfo of the current bind instead of an earlier one.
@@ -283,6 +276,17 @@
                 binding.executePendingBindings()
             }
 
+            /**
+             * getDeclaredField throws when the field is missing, and runCatching turns that into
+             * null. If BR has no such field, or setVariable returns false because the layout has
+             * no such variable, fallbackId is used instead.
+             */
+            private fun bindVariable(binding: ViewEllasItemTvChannelBinding, brClass: Class<*>?, name: String, fallbackId: Int, value: Any?) {
+                val brField = runCatching { brClass?.getDeclaredField(name) }.getOrNull()
+                if (brField == null || !binding.setVariable(brField.getInt(null), value))
+                    binding.setVariable(fallbackId, value)
+            }
+
             override fun onUnbindView(view: View) {
                 // Only passes the tagged binding to the callback; listeners and variables set
                 // during binding stay on the view.
